The removal dialog is harder to read than its small job deserves. Every button and the show handling are wrapped in several lines of listener ceremony that hide the one or two statements that matter, and the steps that fill in the member's picture, gender icon and text are written out twice, so a later change can easily reach only one of them. Make the listeners concise and have those fill steps exist in one place. Nothing may change for callers or users: information set after creation still appears on show, and each button keeps its present effect.

The dialog does very little. It puts one member's details into three views, and it reacts to four events: being shown, and a press on confirm, cancel or close. The code that expresses this is mostly wrapping. The close handler is the clearest case, because a single call to dialog.dismiss() sits inside an anonymous View.OnClickListener with its own @Override and onClick signature. A reader has to look past the frame four times to find the behaviour.

The second awkwardness grows out of the first. The show handler contains a full block that sets the name text, loads the head image and picks the gender icon, and the same block appears again straight after it so that the content is in place before the dialog is shown. The two copies agree today, down to the info != null condition. Nothing keeps them in agreement, though, and someone who changes one could see the right result in one situation and the old result in the other.

All four listeners are interfaces with a single method to implement, which is exactly what a lambda stands for. None of the handlers keeps state of its own, overrides anything further or refers to itself through this. So I can write the show handler and the close handler as one-line lambdas, and the confirm and cancel handlers as short block lambdas, with their bodies carried over as they stand.

The duplicated block becomes a private method, fillFleetInfo, which takes the context and the three views. Without it, the show handler would still be a long lambda followed by its own twin, which is only half of the improvement. With it, the show handler says what it does in one call, and the immediate fill says the same thing in the same words. The note about which getter feeds which view moves along with the statements it explains.

The timing of the read is the detail I must not lose. At present the show handler looks at the info field when onShow runs, so a value passed to setInfo after the dialog is built still appears. If I passed info to the new method as an argument from some local copy taken earlier, that would quietly break. So fillFleetInfo reads the field itself, and the lambda only captures the views and the context. The method's comment states that it uses the field as it is at the time of the call.

This matters in practice. LeaderManageDialog creates its RemoveFleetDialog and the resulting dialog only when each is still null, so both are kept and reused. It probably supplies a different member before later shows, and then the read on show is what replaces the earlier member's details. Building the content only once would leave the first member on screen.

I take an example where info is null while the dialog is being built, and setInfo is then called with an object whose getAvatar() returns "Moon" and whose getProfilePictureKey() returns "p1". Under the present code the immediate block is skipped, and onShow then sets the text to "Moon" and loads the thumbnail for "p1". Under the new code the first call to fillFleetInfo finds null and does nothing, and the call made on show sets "Moon" and loads "p1". The gender icon follows the same path in both.

If the object is set before the dialog is built, both versions fill the views twice, once immediately and once on show. I considered dropping the immediate fill, since the show handler repeats it anyway. That would alter what the views hold between creation and showing, and when the image load starts, so it is a different decision from tidying the idiom. I keep both calls and their order.

I also considered holding the three views in fields so that the method needs no arguments. But the object is a creator, and nothing in its shape prevents a second call to createDialog. Fields would then point at the newest dialog's views, and an older dialog's show handler would fill the wrong ones. Passing the views keeps each dialog tied to its own, just as the captured variables do now. Four parameters are a fair price for that.

For the buttons, the tempting extra step is one shared handler that tells the buttons apart by id, or a helper that takes an action to run before dismissing. I leave that alone. Confirm calls onConfirm, cancel calls onCancel and close calls neither, and that difference is easiest to see when each button has its own small handler. The repeated dialog.dismiss() is one short call and does not justify another layer.

The order inside the confirm handler stays as it is: the callback first, then the dismiss. With a callback set, a press on confirm gives onConfirm() followed by dismiss(), both now and afterwards. With callback null, a press on confirm or cancel only dismisses, again in both. The callback field is also still read at the moment of the click, so a callback replaced after the dialog is built is the one that gets called.

There are two language points to get right. A lambda parameter may not reuse the name of a local variable around it, whereas a method parameter in an anonymous class may. The names v and di do not collide with dialog, view, head, gender or name, so I keep them. Also, inside a lambda an unqualified info or callback belongs to the surrounding object, which is the same object the anonymous classes reach today, so the meaning does not shift.

With the signatures gone, the imports of DialogInterface and View have no purpose left, since they serve only the listener types and their parameters. Calling setOnClickListener on the result of findViewById does not require naming View. Lambdas need Java 8 language support in the module's build. That is probably enabled already, but it is the one setting I would confirm before relying on it. The new method is private, so nothing is added to what callers can use.

A test worth having would pin down behaviour, not form. It would build the dialog without info, set one, show it and check the text, then set another, show it again and check that the text follows. It would press each button with a recording callback and expect one onConfirm, one onCancel and nothing at all from close, with the dialog dismissed each time. It would also check that the dialog is still showing when onConfirm is called. The same expectations should hold before and after this change.

@@ -9,10 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,61 +54,32 @@
 
         // The show listener reads the info field when the dialog appears, not when it is built. A
         // setInfo call made between createDialog and show is therefore still displayed.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface di) {
-                if (info != null) {
-                    // The name TextView is filled from getAvatar(), the head image loads through
-                    // the 200-size cached thumbnail loader keyed by getProfilePictureKey(), and
-                    // the gender value is mapped to an icon resource by GenderIconHelper.
-                    name.setText(info.getAvatar());
-                    ImageLoader.getInstance().loadThumbnail200Cached(context,
-                            info.getProfilePictureKey(), head);
-                    gender.setImageResource(GenderIconHelper.getInstance().getIconRes(info.getGender()));
-                }
-            }
-        });
+        dialog.setOnShowListener(di -> fillFleetInfo(context, head, gender, name));
 
         // Fills the views right away as well, so the content is already in place when info was set
         // before createDialog.
-        if (info != null) {
-            name.setText(info.getAvatar());
-            ImageLoader.getInstance().loadThumbnail200Cached(context,
-                    info.getProfilePictureKey(), head);
-            gender.setImageResource(GenderIconHelper.getInstance().getIconRes(info.getGender()));
-        }
+        fillFleetInfo(context, head, gender, name);
 
         // 确定
-        view.findViewById(R.id.fleet_manage_remove_determine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // The callback runs before the dismiss, so it is called while the dialog is
-                    // still on screen.
-                    callback.onConfirm();
-                }
-                dialog.dismiss();
+        view.findViewById(R.id.fleet_manage_remove_determine).setOnClickListener(v -> {
+            if (callback != null) {
+                // The callback runs before the dismiss, so it is called while the dialog is
+                // still on screen.
+                callback.onConfirm();
             }
+            dialog.dismiss();
         });
 
         // 取消
-        view.findViewById(R.id.fleet_manage_remove_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dialog.dismiss();
+        view.findViewById(R.id.fleet_manage_remove_cancel).setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onCancel();
             }
+            dialog.dismiss();
         });
         // The close button dismisses the dialog without calling the callback, so neither onConfirm
         // nor onCancel is reported.
-        view.findViewById(R.id.fleet_manage_remove_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.fleet_manage_remove_close).setOnClickListener(v -> dialog.dismiss());
 
 
         dialog.setContentView(view);
@@ -130,6 +99,23 @@
         return dialog;
     }
 
+    /**
+     * Fills the given views from the info field as it is at the time of the call. When info is
+     * null, the views keep what they already show.
+     */
+    private void fillFleetInfo(Context context, RoundedImageView head, ImageView gender,
+                               TextView name) {
+        if (info != null) {
+            // The name TextView is filled from getAvatar(), the head image loads through the
+            // 200-size cached thumbnail loader keyed by getProfilePictureKey(), and the gender
+            // value is mapped to an icon resource by GenderIconHelper.
+            name.setText(info.getAvatar());
+            ImageLoader.getInstance().loadThumbnail200Cached(context,
+                    info.getProfilePictureKey(), head);
+            gender.setImageResource(GenderIconHelper.getInstance().getIconRes(info.getGender()));
+        }
+    }
+
     public RemoveFleetDialog setCallback(ConfirmListener callback) {
         this.callback = callback;
         return this;
